Entering 0 or a negative number in the fuel converter produces nonsense results. A zero input divides by zero and yields infinite values, and a negative one yields negative consumption figures. Instead, such input should be rejected with a clear message, and no stale results should be left showing.

When the convert button is pressed, onClick checks that the field is non-empty, that a unit is selected, and that NumberInput.isNumber accepts the text. It then parses inputValue and runs one of four conversions. Every branch divides by inputValue somewhere. For "Liter Per 100 Kilometers" the code computes 235.215 / inputValue, 282.481 / inputValue and 100 / inputValue. For "Kilometer Per Liter" it computes 100 / inputValue. For the two gallon units it computes 235.215 / inputValue or 282.481 / inputValue. Nothing rejects a zero or negative value, so these results go straight to CalFuel.formatValue and onto the labels.

Take input 0 with "Kilometer Per Liter". Today litres and gallons become 0, millilitres becomes 100 / 0 = Infinity, and the unit label shows whatever formatValue makes of Infinity. With "Liter Per 100 Kilometers", three of the four labels get Infinity. Input -5 with "Kilometer Per Liter" gives -20 litres per 100 km, which has no physical meaning. After the fix, any value that is not strictly positive clears the four result labels to "0" and shows a toast asking for a value greater than zero. Valid input such as 10 km/L still gives 28.25, 23.52, 10 and 10 as before.

I check right after parsing rather than folding the test into the big if condition. Folding it in would fall through to the existing "Please fill the field" toast, which is misleading for a field that is filled. The test is written as !(inputValue > 0) so that NaN is also rejected, in case isNumber probably lets such text through. I also reject Double.isInfinite, because a huge literal like 1e400 parses to Infinity and, with "Liter Per 100 Kilometers", would print Infinity in one label and zeros in others.

The labels should not keep an earlier result next to the rejected input, so the invalid path clears them. The reset button already does the same four setText calls. I move those into a private clearResults helper that both paths use, and keep the inputField clearing only in the reset branch, so the user can still see what they typed. A test should check that 0, -1 and NaN each leave all four labels at "0" and show the new toast, and that a positive value converts unchanged.

@@ -16,16 +16,18 @@
         int id = v.getId();
         if (id != R.id.DzButton) {
             if (id == R.id.resetButton) {
-                fuelScreen.fromLabel.setText("0");
-                fuelScreen.resultLabel.setText("0");
-                fuelScreen.toLabel.setText("0");
-                fuelScreen.unitLabel.setText("0");
+                clearResults();
                 fuelScreen.inputField.setText("");
             }
         } else {
             if (!TextUtils.isEmpty(fuelScreen.inputField.getText().toString().trim()) && !TextUtils.isEmpty(fuelScreen.selectedUnit)
                     && NumberInput.isNumber(fuelScreen.inputField.getText().toString())) {
                 double inputValue = Double.parseDouble(fuelScreen.inputField.getText().toString());
+                if (!(inputValue > 0) || Double.isInfinite(inputValue)) {
+                    clearResults();
+                    Toast.makeText(fuelScreen, "Please enter a value greater than zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CalFuel calculator = fuelScreen.calculator;
                 String selectedUnit = fuelScreen.selectedUnit;
 
@@ -99,4 +101,11 @@
             }
         }
     }
+
+    private void clearResults() {
+        fuelScreen.fromLabel.setText("0");
+        fuelScreen.resultLabel.setText("0");
+        fuelScreen.toLabel.setText("0");
+        fuelScreen.unitLabel.setText("0");
+    }
 }
